The banner list always keeps the height it gets from the layout, even when an entity brings pictures of other proportions. A screen cannot ask the banner to follow its pictures, although the class already has a calculation for the tallest scaled one.

Give screens an opt-in setting, off by default and read on each bind, that fits the list to the tallest picture. When the setting is off again, or no picture can be measured, the earlier height should return. A picture that fails to measure is skipped and reported, and destroying the banner drops a pending measurement.

The part of bindData that hands over content passes the details to setContent and goes straight on to the start offset. Nothing there deals with the height of storeBannerRv. The calculation for it does exist: findMaxHeightAndSet walks the details, takes the largest scaled height and writes it into the list's layout params. It is private and probably has no caller, so the real gap is that a screen has no way to ask for this behaviour.

Calling it from bindData unconditionally would be the shortest route, but it would change the height of every banner in the program. Screens that rely on the layout height today must keep it. I therefore want a public property that defaults to false and that bindData consults. A parameter on bindData would also work, but that signature probably already carries a listener and a click callback, and the choice belongs to the place where the banner is used rather than to a single entity. A styled attribute would need a resource declaration elsewhere, so a property is the smaller step.

The existing method is not ready to be used as it stands. Its subscriber only assigns height on the layout params object. Changing that field does not by itself request a layout pass, so the new height would show only if something else triggered one later. Assigning the params back to the view goes through setLayoutParams, which does request layout, so I apply the height that way.

The second weakness is the result 0. Today the subscriber returns early on 0 and leaves the height alone. That is harmless for a first bind, but the banner can be bound again. If an earlier entity was fitted and the next one has no measurable picture, the list would keep a height that belongs to pictures no longer displayed. The same happens if the screen turns the option off between two binds. Both cases need the height from before the fit, so I remember it in unfittedHeight when the first fitted height is applied and clear it when it is given back.

Take a list whose params height is 400 and an entity whose pictures scale to 300, 480 and 420. Under the present lines bindData starts no measurement at this point, so the params stay at 400. If findMaxHeightAndSet did run, it would set the field to 480 without requesting layout. With the option on, the measurement yields 480, unfittedHeight becomes 400, params.height becomes 480 and the list is laid out again.

Now bind a second entity whose details all have a null pic. The loop skips each of them and emits 0. The present subscriber would return and leave 480 in place. The new one passes 0 to applyListHeight, which puts 400 back and sets unfittedHeight to null. Turning the option off before the second bind ends at 400 too, only without a measurement. If the option was never on, unfittedHeight is null and applyListHeight(0) returns before it writes anything, so a default banner keeps whatever height it has, including one that a screen assigned itself.

The work runs on the io scheduler, so order matters as soon as bindData starts it. Two quick binds could finish in the wrong order, and the older entity's height would win. The present code discards the Disposable that subscribe returns. I keep it in heightDisposable and dispose of it on every bind, before deciding whether to measure again. I also dispose of it in destroy, because a result that arrives after that call has no use. The comments that describe destroy as a plain forward to the adapter have to follow.

Failures need a decision as well. The subscription has no error consumer, so an exception from getImageScaleHeight would end in RxJava's global error handling, which on Android normally means a crash. Disposing adds another path to the same place, since an exception thrown after disposal cannot be delivered to the subscriber. An error consumer would not cover that second path. I catch the exception around the single measurement, report it with reportExceptionEvent and move on to the next detail, so one bad picture does not spoil the fit for the others.

While a new measurement is pending, I leave the previous height in place rather than restoring it at once. Otherwise a fitted banner would jump to the layout height and then to the new fit on each bind. One thing still has to be checked on a device: params.height includes any vertical padding of the list, so a padded list would leave the pictures slightly less room than the measured value.

A test should pin down that the params height stays untouched when the option is never set, and that heights of 300, 480 and 420 give 480. It should also cover the return to 400, both after an entity without pictures and after the option is turned off. Two further cases are worth having: a second bind before the first result arrives, where only the second height may be applied, and destroy during a measurement, after which the height must not change.

@@ -5,7 +5,8 @@
  * wires a BannerLayoutManager, an OStoreBannerAdapter and a snap scroll listener onto the
  * RecyclerView. bindData pushes a BannerEntity into the header, the layout manager and the
  * adapter, and moves to a starting position far into the list. The start, stop, play and destroy
- * calls only forward to the layout manager or the adapter.
+ * calls only forward to the layout manager or the adapter, except that destroy also drops a
+ * pending height measurement.
  */
 package com.heytap.store.business.component.view
 
@@ -33,6 +34,7 @@
 import com.platform.usercenter.oplus.member.R as MemberR
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OStoreOldBanner : ConstraintLayout, IOStoreView<PfHeytapBusinessWidgetBannerLayoutBinding> {
@@ -57,6 +59,19 @@
     private var headTitleSize = 0f//标题
     private var moreTitleSize = 0f//更多
     private var itemCorners = 0f//圆角
+
+    /**
+     * When true, bindData fits the list to the tallest picture of the bound entity. It is read on
+     * each bindData call, so a change takes effect with the next bind. When false, the list keeps
+     * or gets back its unfitted height.
+     */
+    var fitTallestPicture = false
+    private var heightDisposable: Disposable? = null
+
+    /**
+     * List height from before the first fit, or null while no fitted height is applied.
+     */
+    private var unfittedHeight: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -175,6 +190,13 @@
                     mClickAction = clickUploadBlock
                     setContent(data.details ?: listOf())
                 }
+                // A measurement still running for an earlier entity must not overwrite this one.
+                heightDisposable?.dispose()
+                if (fitTallestPicture) {
+                    findMaxHeightAndSet(data.details)
+                } else {
+                    applyListHeight(0)
+                }
                 bannerAdapter?.let { adapter ->
                     val offset = realCount * 10000
                     lm.setFirstPosition(offset)
@@ -242,12 +264,18 @@
      * layout params on the main thread.
      */
     private fun findMaxHeightAndSet(data: List<BannerDetail>?) {
-        Observable.create<Int> {
+        heightDisposable = Observable.create<Int> {
             val margin =
                 ContextGetterUtils.app.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
             var height = 0
             data?.forEach {
-                val scaledHeight = OStoreImageSizeUtil.getImageScaleHeight(it.pic ?: return@forEach, margin * 2, context)
+                val scaledHeight = try {
+                    OStoreImageSizeUtil.getImageScaleHeight(it.pic ?: return@forEach, margin * 2, context)
+                } catch (e: Exception) {
+                    // One picture that cannot be measured must not spoil the fit for the others.
+                    e.reportExceptionEvent()
+                    return@forEach
+                }
                 if (scaledHeight > height) {
                     height = scaledHeight
                 }
@@ -255,21 +283,35 @@
             it.onNext(height)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // A result of 0, meaning no picture gave a height, leaves the current height
-                // untouched.
-                if (it != null && it == 0)
-                    return@subscribe
-
-                mBinding?.storeBannerRv?.layoutParams?.run {
-                    height = it
-                }
-            }
-    }
-
-    /**
-     * Only releases the adapter's video manager; the layout manager and listeners stay attached.
+                // A result of 0 means no picture gave a height, so the unfitted height comes back.
+                applyListHeight(it)
+            }
+    }
+
+    /**
+     * Applies a fitted height to the list. A value of 0 gives back the height from before the
+     * first fit and does nothing when no fitted height is applied.
+     */
+    private fun applyListHeight(fittedHeight: Int) {
+        val list = mBinding?.storeBannerRv ?: return
+        val params = list.layoutParams ?: return
+        if (fittedHeight > 0) {
+            if (unfittedHeight == null) unfittedHeight = params.height
+            params.height = fittedHeight
+        } else {
+            params.height = unfittedHeight ?: return
+            unfittedHeight = null
+        }
+        // Assigning the params requests a layout pass, which changing the field alone does not.
+        list.layoutParams = params
+    }
+
+    /**
+     * Drops a pending height measurement and releases the adapter's video manager; the layout
+     * manager and listeners stay attached.
      */
     fun destroy() {
+        heightDisposable?.dispose()
         bannerAdapter?.videoManager?.destroy()
     }
 
